At the end of a memorisation session the summary only says how many ayahs were covered and the overall memorised total. A failed grade keeps the user on the same ayah until they pass it, so every session ends with everything passed, and the summary cannot tell an ayah passed on the first attempt from one that took several tries. The user never learns which ayahs were weak. The session should keep a running count of failed attempts while it runs. The summary should list the ayahs that needed repeating and offer a quick way to drill only those again.

Today the activity fills `queue` with {surah, ayah} pairs and walks it with `show`. `answer` writes every grade to the database through `markHifz`. A pass posts `show(pos + 1)` after 450 ms. A fail shows a toast, calls `setHidden(false)` and clears `answered` so the same ayah can be graded again. When `show` runs past the last entry, `finishSession` builds a card with "خلصت N آية", using `queue.size()`, plus the total from `hifzTotal()`. Nothing in the session's own state records that a fail happened. The information does reach the database as individual grades, but nothing shows it back to the user.

That is the gap. The fail path forces progress to stop until the user claims the ayah is memorised, so reaching the summary always means every entry ended with a pass. A session where the user stumbled five times on one ayah and a session with no stumbles produce the same summary. For a recitation drill, the stumbles are exactly what the user needs to see.

I keep the tally in the activity rather than reading it back from `Db`. The stored state `hifzState` returns `st[0]` and `st[1]`. The code only interprets `st[0] == 1` as memorised and `st[1]` as a review count, and that describes the ayah across all time, not this sitting. A per-session count belongs to the session. I add an `int[] fails`, indexed like `queue`, and an `int failTotal`. An array parallel to the queue is enough because entries are never reordered or removed while a run is in progress. `fails` is allocated in `onCreate` after the empty-queue check and just before `show(0)`, so it always has one slot per entry. An empty review still finishes before anything touches it.

The fail branch of `answer` now increments `fails[pos]` and `failTotal`. The `answered` guard still protects this path: a fail sets it true and then clears it immediately. Each tap on the fail button therefore counts once and is written through `markHifz` once, exactly as before. A pass does not touch the counters. Its delayed `show` only moves on.

For live feedback I move the progress line out of `show` into a small `updateProgress` method. It builds the same "الآية X من N" text with the same review suffix, and appends "أخطاء الجلسة: M" only when `failTotal` is above zero. `show` calls it after setting `pos`, so a session with no fails shows exactly the text it shows today. The fail branch calls it too, so the number rises the moment the user taps "محتاجة مراجعة" rather than waiting for the next ayah. I considered putting the count in `counter` instead. That line describes the ayah's stored state ("آية جديدة", "محفوظة • رجعت …", "محتاجة تثبيت"), and mixing in session numbers would blur two different meanings.

In `finishSession` I walk the queue once. Every entry with a non-zero slot in `fails` goes into a `weak` list and into a text list. Each line reads as "سورة <name> - الآية <n> - تعثرت <count> مرة", with the name taken from `Store.surahs(this).get(k[0] - 1)`, as `show` already does. Under the existing "خلصت" line and the total, the card gets a bold line with the first-try count, `queue.size() - weak.size()`, and the count that needed repeating. The detailed list follows only when `weak` is not empty. The existing texts and their order stay as they are; the new lines come after them.

The retry button appears only when `weak` is not empty. Tapping it replaces the queue contents with the weak entries, gives `fails` a fresh array of the new size, resets `failTotal`, and calls `build()` and `show(0)`. `build()` creates the session views from scratch, and `finishSession` already replaces the screen with `Ui.page`, so `build()` probably does the same. Going back to the session layout through it is the natural reverse. `mode` is unchanged, so a review session's retry keeps its review title and suffix. `show(0)` resets `hidden` and `answered` as usual. The STOP command that `finishSession` sends has already silenced any repetition, so the retried run starts quiet.

I chose a retry inside the same activity rather than starting a new one with intent extras. The learn-mode extras only describe a contiguous range in one surah, and weak ayahs can be scattered, or in review mode spread across surahs. Reusing the in-memory queue avoids inventing a new intent format that `HifzActivity` would have to learn. The retry still writes every grade through `markHifz` as usual, so the scheduling in `Hifz.nextReview` sees these extra passes like any others. That matches how a user repeating an ayah by hand behaves today.

A walk-through: learn mode with surah 1, ayahs 1 to 3. The user fails ayah 1 twice, then passes it, and passes 2 and 3 first time. Under the present lines the progress line reads "الآية ١ من ٣" the whole time (through `Ui.ar`, probably Arabic-Indic digits), and the summary says "خلصت ٣ آية" plus the total. Under the new lines, after the first fail the progress line becomes "الآية ١ من ٣  •  أخطاء الجلسة: ١", then "… ٢" after the second. It keeps that suffix on ayahs 2 and 3. The summary adds "من أول مرة: ٢  •  احتاجت إعادة: ١", a line for ayah 1 with the count ٢, and the retry button. Tapping it opens a one-entry session, "الآية ١ من ١", with no error suffix until the next fail.

A second case is a review session of four due ayahs, all passed first time. The progress text is identical to today because `failTotal` stays zero. The summary gains only "من أول مرة: ٤  •  احتاجت إعادة: ٠", with no list and no retry button. Nothing else on that page changes, and the "رجوع" button still finishes the activity.

On edge cases, the delayed pass runnable captures `pos` at run time and calls `show(pos + 1)`. After the last entry that still leads to `finishSession` as before. By the time the retry button can be tapped, that runnable has already run, so it cannot step into the rebuilt queue. `weak` is declared final so the anonymous click listener can use it under the older Java rules the file's style suggests. It holds the same `int[]` objects as the old queue, so clearing and refilling `queue` from it is safe. A rotation recreates the activity and loses the tally, but it already loses `pos` and the queue position today, so I leave that alone.

A test in `WorshipTest` can build the activity with learn extras, click the fail button once and then the pass button, and assert that the progress text contains the error suffix. Advancing the main looper past the 450 ms delays until the summary appears, it should then check that the summary shows the retry button. Clicking it should produce a one-entry session whose progress line has no suffix. A second case with only passes should assert that no retry button exists and that the progress text matches today's format exactly.

@@ -36,6 +36,12 @@
      * wait before the next ayah record no second answer.
      */
     private boolean answered;
+    /**
+     * Fail grades given to each queue entry during this session, indexed like queue; failTotal is
+     * their sum. Both are reset whenever a new run over the queue starts.
+     */
+    private int[] fails;
+    private int failTotal;
 
     private TextView progress, surahName, ayahText, hint, counter;
     private Button reveal, good, again;
@@ -73,6 +79,7 @@
             Toast.makeText(this, "مفيش آيات مستحقة للمراجعة الآن", Toast.LENGTH_LONG).show();
             finish(); return;
         }
+        fails = new int[queue.size()];
         show(0);
     }
 
@@ -157,8 +164,7 @@
         pos = p;
         int[] k = queue.get(p);
         Store.Surah s = Store.surahs(this).get(k[0] - 1);
-        progress.setText("الآية " + Ui.ar(String.valueOf(p + 1)) + " من " + Ui.ar(String.valueOf(queue.size()))
-                + ("review".equals(mode) ? "  •  مراجعة" : ""));
+        updateProgress();
         surahName.setText("سورة " + s.name + " - الآية " + Ui.ar(String.valueOf(k[1])));
         ayahText.setText(Store.ayah(s, k[1] - 1));
         long[] st = Db.get(this).hifzState(k[0], k[1]);
@@ -171,6 +177,16 @@
         setHidden(false);
         good.setVisibility(View.VISIBLE); again.setVisibility(View.VISIBLE);
         hint.setText("");
+    }
+
+    /**
+     * Shows the position in the queue, and the session's fail count once there is at least one.
+     */
+    private void updateProgress() {
+        String line = "الآية " + Ui.ar(String.valueOf(pos + 1)) + " من " + Ui.ar(String.valueOf(queue.size()))
+                + ("review".equals(mode) ? "  •  مراجعة" : "");
+        if (failTotal > 0) line += "  •  أخطاء الجلسة: " + Ui.ar(String.valueOf(failTotal));
+        progress.setText(line);
     }
 
     private void setHidden(boolean h) {
@@ -200,7 +216,11 @@
         } else {
             Toast.makeText(this, "هترجع لها بكرة. كرّر الاستماع مرة كمان.", Toast.LENGTH_SHORT).show();
             // A fail keeps the same ayah and shows its text again. Clearing answered lets it be
-            // graded once more, and each grade is written through markHifz.
+            // graded once more, and each grade is written through markHifz. The session tally
+            // counts every fail so the summary can list the ayahs that needed repeating.
+            fails[pos]++;
+            failTotal++;
+            updateProgress();
             setHidden(false);
             answered = false;
         }
@@ -215,7 +235,39 @@
         card.addView(Ui.text(this, "المحفوظ الكلي: " + Ui.ar(String.valueOf(Db.get(this).hifzTotal()))
                 + " آية. الآيات اللي قلت إنها محفوظة هترجعلك للمراجعة على فترات متزايدة.",
                 14, Ui.DARK, false), Ui.lp(this, 8));
+        // Entries with at least one fail grade in this session, in queue order.
+        final List<int[]> weak = new ArrayList<>();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < queue.size(); i++) {
+            if (fails[i] == 0) continue;
+            int[] k = queue.get(i);
+            weak.add(k);
+            if (list.length() > 0) list.append('\n');
+            list.append("سورة ").append(Store.surahs(this).get(k[0] - 1).name)
+                    .append(" - الآية ").append(Ui.ar(String.valueOf(k[1])))
+                    .append(" - تعثرت ").append(Ui.ar(String.valueOf(fails[i]))).append(" مرة");
+        }
+        card.addView(Ui.text(this, "من أول مرة: " + Ui.ar(String.valueOf(queue.size() - weak.size()))
+                + "  •  احتاجت إعادة: " + Ui.ar(String.valueOf(weak.size())),
+                14, Ui.DARK, true), Ui.lp(this, 8));
+        if (!weak.isEmpty()) {
+            card.addView(Ui.text(this, list.toString(), 13, Ui.MUTED, false), Ui.lp(this, 6));
+        }
         root.addView(card, Ui.lp(this, 10));
+        // Drills only the ayahs that needed repeating, as a fresh run in the same mode.
+        if (!weak.isEmpty()) {
+            Button retry = Ui.button(this, "أعد الآيات اللي تعثرت فيها");
+            retry.setBackground(Ui.bg(this, Ui.GOLD, 14));
+            retry.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                queue.clear();
+                queue.addAll(weak);
+                fails = new int[queue.size()];
+                failTotal = 0;
+                build();
+                show(0);
+            }});
+            root.addView(retry, Ui.lp(this, 10));
+        }
         Button done = Ui.button(this, "رجوع");
         done.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); }});
         root.addView(done, Ui.lp(this, 10));
